When code calls setChecked on a check box, for example to restore a saved setting, the value and listener update but the box keeps showing the old image. Tapping it then sends the same value again. The image should always match the value, whether a tap or code sets it.

Today a CheckBox keeps two image buttons, checkedbox and uncheckedbox. Only the touch handlers switch which one is visible. setChecked just stores the value and calls the listener, and its javadoc says outright that the visible images change only in the touch handlers. So a programmatic call leaves the display stale. Take a box built with checked false and then sent setChecked(true). isChecked() returns true, but uncheckedbox is still the visible one. Tapping it runs its handler, which calls setChecked(true) again. The listener receives true a second time, and only then does the picture catch up. The user has to tap twice to actually turn the option off.

The simplest fix is to make setChecked the one place that decides which image is shown: checkedbox.setVisible(checked) and uncheckedbox.setVisible(!checked), before the listener is told. I prefer this to adding a separate method that refreshes the images. A separate method would leave setChecked as a trap for every caller that forgets to use it. Both fields are assigned in the constructor before any handler can fire, and setChecked is not called during construction, so neither field can be null when it runs.

I leave the touch handlers as they are. They call setChecked and then set the same visibility again, which is redundant but harmless. The constructor's own initial visibility choice also stays. The listener still fires on every call, even when the value is unchanged, and the javadoc keeps saying so. The file header comment says setChecked does not change the images itself, so that sentence has to change along with the javadoc. Callers that read isChecked, such as the menu test that collects check box states, get exactly what they got before.

After the change, the same example goes differently. setChecked(true) on a box that starts unchecked hides uncheckedbox and shows checkedbox. One tap then calls setChecked(false), and the listener sees true and then false. A test should build a box with checked false, call setChecked(true), and assert that the checked image is visible and the unchecked one is not, probably through the sprites' visibility getter. It should then call setChecked(false) and assert the reverse.

@@ -1,8 +1,8 @@
 /*
  * Labeled check box: a text label with two image buttons on its right, one checked and one
  * unchecked, where only one is visible at a time. Releasing the visible button calls setChecked
- * with the opposite value and swaps which button shows. setChecked stores the value and notifies
- * the listener, but it does not change the images itself.
+ * with the opposite value and swaps which button shows. setChecked stores the value, shows the
+ * button that matches it and notifies the listener, so calling it from code updates the images too.
  */
 package com.lorvavex.game.sprites;
 
@@ -71,11 +71,15 @@
     }
 
     /**
-     * Notifies the listener on every call, even if the value is unchanged; the visible images
-     * change only in the touch handlers.
+     * Shows the button that matches the new value and notifies the listener on every call, even
+     * if the value is unchanged.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+
+        checkedbox.setVisible(checked);
+        uncheckedbox.setVisible(!checked);
+
         if (listener != null) {
             listener.onCheckBoxValueChange(checked);
         }
